The booking-check-in-open policy only accepts a card when departure is more than a fixed five hours away, unless the 24-hour, ticket-bought path applies. That five-hour lead time is hard-coded, even though every call to the policy already receives a configuration bundle. Integrators who want the booking-open card offered closer to or further from departure have no way to do that. I want the minimum lead time to be settable through that bundle. When nothing is configured, or the value is not positive, the behaviour must stay exactly as it is today.

Today the five-hour window is a bare literal. `match1` compares `FlightBeanUtils.getDepartTimeInMillis(bean) - System.currentTimeMillis()` against `18000000L`. The only other way to pass the time test is `match2`, which needs more than 24 hours to departure and a stored ticket-bought value above 60. `onPolicy` receives a `Bundle config`, but it only forwards it to `setNextPolicy` when the card is declined. It never reads the bundle itself. So the threshold that decides between this state and the five-hour fallback cannot be tuned by whoever builds the config.

I want the lead time to come from that bundle and fall back to the current five hours. I will add a public key constant, because callers have to write under that exact name. I will also add a private default constant holding the same `18000000L`, so the number is not repeated.

The matching logic moves into a private method that takes the lead time as an argument. `onLvMatchPolicy(bean)` keeps its signature and overrides the abstract base, so other code probably relies on it. It now simply delegates with the default, which means anyone calling it directly sees no change. `onPolicy` calls the new method with a value read from `config`.

I considered adding a setter or a constructor argument instead. The factory creates the policy with a plain `new NorsabexBookOpenedPolicy()`, and the per-call bundle is already the channel for tuning. Reading from the bundle keeps the factory untouched and lets the value differ from call to call.

The reading rules are simple. A null bundle, a missing key, or a non-positive value all give the default. The bundle is handed on to `setNextPolicy` when this policy declines, but a key specific to this policy should not disturb the next one. That still has to be checked if another policy happens to read the same name.

There is one Bundle quirk. If someone stores the value as an int rather than a long, `getLong` returns the supplied default. The policy then silently behaves as it does today rather than failing, which seems the safe outcome.

The 24-hour rule in `match2` stays as it is. It is an independent path for cards whose ticket-bought value exceeds 60. If someone configures a lead time above 24 hours, such a card can still match through `match2` between 24 hours and the configured lead time. That is consistent with how the two tests are OR-ed today. The booking-open, not-checked-in and `!getBookStatus()` conditions are unchanged. I will also add the lead time in use to the existing debug line, so a log shows which threshold decided the match.

Two examples show the effect. Take a card departing in 3 hours, with booking open, the user not checked in and `getBookStatus()` false. Currently `match1` is false because 10800000 is not above 18000000, and `match2` is false, so the card goes to `PROVIDERBEFORE5H`. With `config` carrying a lead time of 7200000, `match1` becomes true and the card gets `BOOKOPENED`. Now take a card departing in 6 hours with no config. Under both versions 21600000 exceeds 18000000, so the result is `BOOKOPENED` exactly as before.

Tests should pin down several cases:
- A null bundle, an empty bundle, and a bundle holding zero or a negative value all reproduce the five-hour boundary.
- A small configured value moves the boundary, and a card just inside the configured window is accepted.
- A card just inside the configured window but failing `isBookOpen()` is still rejected and routed to the fallback policy.
- A direct call to `onLvMatchPolicy(bean)` still uses five hours.

@@ -21,10 +21,21 @@
 public class NorsabexBookOpenedPolicy extends AbstractPolicy {
     private static final String TAG = GENERAL_LOG + "NorsabexBookOpenedPolicy";
 
+    /**
+     * config中可选的最小起飞提前量(毫秒),未配置或非正数时使用默认的5小时
+     */
+    public static final String KEY_MIN_LEAD_TIME_MILLIS = "bookOpenedMinLeadTimeMillis";
+
+    private static final long DEFAULT_MIN_LEAD_TIME_MILLIS = 18000000L;
+
     @Override
     public boolean onLvMatchPolicy(NorsabexFlightBean bean) {
-        //(1)距起飞时间大于5小时
-        boolean match1 = FlightBeanUtils.getDepartTimeInMillis(bean) - System.currentTimeMillis() > 18000000L;
+        return matchPolicy(bean, DEFAULT_MIN_LEAD_TIME_MILLIS);
+    }
+
+    private boolean matchPolicy(NorsabexFlightBean bean, long minLeadTimeMillis) {
+        //(1)距起飞时间大于最小提前量(默认5小时)
+        boolean match1 = FlightBeanUtils.getDepartTimeInMillis(bean) - System.currentTimeMillis() > minLeadTimeMillis;
 
         //(2)购票成功是否展示的KV取值
         boolean isTicketBuyed = KVStorageManager.getKVStorage("norsabex").getLong(bean.getCardId() + "_" +
@@ -43,6 +54,7 @@
         boolean match5 = !bean.getBookStatus();
 
         LogTool.d(TAG, "cardId:" + bean.getCardId()
+                + ",minLeadTime:" + minLeadTimeMillis
                 + ",match1:" + match1
                 + ",match2:" + match2);
 
@@ -51,10 +63,21 @@
     }
 
 
+    /**
+     * 从config中读取最小起飞提前量,未配置或配置非法时返回默认的5小时
+     */
+    private long getMinLeadTimeMillis(Bundle config) {
+        if (config == null || !config.containsKey(KEY_MIN_LEAD_TIME_MILLIS)) {
+            return DEFAULT_MIN_LEAD_TIME_MILLIS;
+        }
+        long value = config.getLong(KEY_MIN_LEAD_TIME_MILLIS, DEFAULT_MIN_LEAD_TIME_MILLIS);
+        return value > 0L ? value : DEFAULT_MIN_LEAD_TIME_MILLIS;
+    }
+
     @Override
     public PolicyType onPolicy(@EntryType int type, NorsabexFlightBean bean, Bundle config) {
         if (type == EntryType.LV || type == EntryType.SUGGESTION || type == EntryType.NOTIFICATION) {
-            if (onLvMatchPolicy(bean)) {
+            if (matchPolicy(bean, getMinLeadTimeMillis(config))) {
                 LogTool.d(TAG, "match PolicyType.BOOKOPENED cardId:" + bean.getCardId());
                 return PolicyType.BOOKOPENED;
             } else {
